The search screen tests leave gaps around the keyboard search. While results are on screen, nothing checks that the search history is hidden. Nothing searches again after the box is cleared. The check that an empty box asks for no hints runs straight after clearing, so a request that goes out slightly later would slip past it. No keyboard search uses a text with a space, for users or for works. Please cover these cases, so that a broken swap between results and history or a badly encoded keyword fails a test. All present checks must stay.

The keyboard test types "Dawn", fires IME_ACTION_SEARCH, waits for the user search and then asserts that layoutResult is VISIBLE. After clearing the box it asserts both halves of the swap: layoutResult is GONE and viewSearchHistory is VISIBLE. The first half of the test is therefore weaker than the second. If the screen left the history visible together with the results, the assertions made after the "Dawn" search would still pass, because they only ask about layoutResult.

The second gap is timing. The last check says that an empty box must not produce a hint request with an empty keyword, but it runs directly after edit.setText("") and two visibility reads. Nothing lets the main looper advance in between. If the screen delays its hint requests, which is common for a box that reacts to every change, or hands them to another thread, a wrong request is probably not recorded yet when the assertion reads the log. The check is right in intent, and it needs to run later to mean something.

The third gap is that the test ends once the history is back. A user who clears the box usually types something else, and that second search has to hide the history again and send the new text. State left over from clearing, such as a remembered keyword or a view that is never shown again, would go unnoticed today. Searching once more closes this gap, and it also helps with the second one, since waiting for a later request gives an earlier wrong one more time to arrive.

For the timing I advance the looper by one second after clearing and then run the second search before the negative check. The works test already idles the looper by the same amount before it taps a tab, so this is a device the class knows. A real sleep would make the test slow and would not move Robolectric's clock. The negative check itself stays exactly as it is. I am relying on requested looking through everything recorded since the test began, which its use for a negative check strongly suggests but which still has to be confirmed in the base class.

With a third and a fourth keyboard search coming, repeating the four steps of finding the box, setting the text, firing the action and waiting makes little sense. The keyboard test and the works test already repeat them. I put them into searchFor, together with the comment about calling the editor action directly. The settling pause and the click on the tab view go into tapTab for the same reason, because the new case taps the works tab too. Both are private to the class, since they deal only with SearchAllActivity.

searchFor takes the typed text and the expected keyword as two separate arguments. Encoding the text inside the helper looks neater, but URLEncoder writes a space as a plus sign, while the hint case expects %20 for the same phrase. Fixing that up in the helper would also have the test compute its own expectation, which pins less than a literal does. For "Dawn" and "Evening" the two arguments are simply equal, and that small repetition is an acceptable price.

The visibility checks become a single assertResultsShown with a flag. With true it wants layoutResult VISIBLE and viewSearchHistory GONE, and with false it wants the reverse. Always checking both views is the point, because the fault I want to catch is one view changing without the other. Nothing is loosened: the flag set to false makes the same two comparisons the test makes now, and the flag set to true adds one to the single comparison made now. It also makes a plain import of View worthwhile in place of the qualified name.

Suppose the history stayed visible after the "Dawn" search. The present lines compare only layoutResult with VISIBLE, so they pass that point. Under the new lines assertResultsShown(search, true) compares viewSearchHistory with GONE, finds VISIBLE and fails. After clearing, the second search for "Evening" has to record keyword=Evening and has to pass the same pair of comparisons again, whereas today the test would already be over.

The other new case types "Singer songs" on the keyboard. The keyboard searches at present use "Dawn" and "Evening", which read the same encoded or not, so an unencoded keyword would pass both. The new test waits for keyword=Singer%20songs on search/searchUser, then for the text "Sings at dawn", then taps the works tab and waits for the same keyword on search/searchWork. A request carrying "Singer+songs", or one cut off at the space, satisfies neither wait.

I do not wait for a particular work in that case. The works test already ties "Harbour Lights" and w101 to a search for "Evening", and whether the backend double gives the same works for another keyword is something I would have to check. The request is what this case is about, so it stops there. The user text is a safer expectation, as the hint case meets it with this very phrase.

The works test keeps its order: the user search for "Evening", the settling pause, the click on tab 1 and the wait for the work search, followed by the same checks on the opened screen. The comment at the top speaks of three tests and three paths, so it has to change to four and mention the new case. Its remark that only the first test calls signIn() stays true, because none of the additions follows anyone. If the history turns out to remain visible beneath the results, the new comparison will show it, and then the screen rather than the test deserves a look.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test builds SearchAllActivity, types
  * into the header's EditText, and then waits on the recorded backend requests and the visible
- * texts before taking the next step. The three tests cover three paths. Hint suggestions lead to a
+ * texts before taking the next step. The four tests cover four paths. Hint suggestions lead to a
  * user search and a follow. The keyboard's search action toggles between the result and history
- * views. The second result tab lists works, and a work opens its detail screen. Only the first
- * test calls signIn(), because following needs a session.
+ * views, for a second search as well. The second result tab lists works, and a work opens its
+ * detail screen. A typed text with a space reaches both searches encoded. Only the first test
+ * calls signIn(), because following needs a session.
  */
 package com.galnelio.createmusic.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
     private SearchAllActivity open() {
         // HomeTabLayout's search icon starts the screen with no extras.
         return Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+    }
+
+    /** Searches from the keyboard and waits for the user search; keyword is the encoded text. */
+    private void searchFor(SearchAllActivity search, String text, String keyword) {
+        EditText edit = search.getBinding().viewHeader.getEditSearch();
+        edit.setText(text);
+        // Calls the editor action directly rather than through a keyboard, so the screen's own
+        // handler for IME_ACTION_SEARCH runs.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the user search", () -> requested("search/searchUser", "keyword=" + keyword));
+    }
+
+    /** Lets the results settle, then clicks the tab's view, which runs the same listener as a tap. */
+    private void tapTab(SearchAllActivity search, int index) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(search.getBinding().tabLayout.getTabAt(index).view).checkedPerformClick();
+    }
+
+    /** The results and the search history take turns, so both views are checked every time. */
+    private void assertResultsShown(SearchAllActivity search, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                search.getBinding().layoutResult.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                search.getBinding().viewSearchHistory.getVisibility());
     }
 
     @Test
@@ -66,16 +92,16 @@
     public void theKeyboardSearchActionSearchesTheTypedTextAndClearingShowsTheHistory() {
         SearchAllActivity search = open();
         EditText edit = search.getBinding().viewHeader.getEditSearch();
-        edit.setText("Dawn");
-        // Calls the editor action directly rather than through a keyboard, so the screen's own
-        // handler for IME_ACTION_SEARCH runs.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the user search", () -> requested("search/searchUser", "keyword=Dawn"));
-        assertEquals(android.view.View.VISIBLE, search.getBinding().layoutResult.getVisibility());
+        searchFor(search, "Dawn", "Dawn");
+        assertResultsShown(search, true);
         // Clearing the box swaps back: the results are hidden and the search history is shown.
         edit.setText("");
-        assertEquals(android.view.View.GONE, search.getBinding().layoutResult.getVisibility());
-        assertEquals(android.view.View.VISIBLE, search.getBinding().viewSearchHistory.getVisibility());
+        assertResultsShown(search, false);
+        // Gives a delayed hint request for the empty box the time to go out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second search carries the new text and brings the results back.
+        searchFor(search, "Evening", "Evening");
+        assertResultsShown(search, true);
         // An empty box must not produce a hint request carrying an empty keyword value.
         assertFalse(requested("search/searchHint", "keyword=&"));
     }
@@ -83,15 +109,9 @@
     @Test
     public void theWorksTabListsTheFoundWorksAndAWorkOpensItsPage() {
         SearchAllActivity search = open();
-        EditText edit = search.getBinding().viewHeader.getEditSearch();
-        edit.setText("Evening");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the user search", () -> requested("search/searchUser", "keyword=Evening"));
-        // the results settle before the 作品 tab is tapped
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Tab index 1 is the works tab, and clicking its view goes through the same listener as a
-        // tap.
-        shadowOf(search.getBinding().tabLayout.getTabAt(1).view).checkedPerformClick();
+        searchFor(search, "Evening", "Evening");
+        // Tab index 1 is the works tab (作品).
+        tapTab(search, 1);
         waitUntil("the work search", () -> requested("search/searchWork", "keyword=Evening"));
         tapRow(waitForText(search, "Harbour Lights"));
         // The chosen work's id travels in the "work_detail_work_id" extra, and w101 is the id from
@@ -100,4 +120,14 @@
         assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("w101", work.getStringExtra("work_detail_work_id"));
     }
+
+    @Test
+    public void aTypedTextWithASpaceIsEncodedInTheUserAndTheWorkSearch() {
+        SearchAllActivity search = open();
+        searchFor(search, "Singer songs", "Singer%20songs");
+        waitForText(search, "Sings at dawn");
+        // The works tab must send the same encoded keyword.
+        tapTab(search, 1);
+        waitUntil("the work search", () -> requested("search/searchWork", "keyword=Singer%20songs"));
+    }
 }
